When the user leaves the hunter list and returns much later, the screen still shows whatever was loaded before, because coming back asks for nothing new. Questions and event content can be hours old until the user pulls to refresh. If the screen has been stopped for fifteen minutes or longer, returning should reload the first page of whatever is open, with the current sort order, and start at the top. The selected tab must stay as it was. Shorter absences must keep the list and scroll position untouched, and opening the screen for the first time must not trigger an additional load.

Today onStart only calls the superclass and handleEventBus, and onStop only resets the view model state before handing over to the superclass. Nothing records when the fragment was stopped, so nothing on the way back can tell a two-second absence from one of several hours. The class extends a base that caches its view, so the adapter most likely keeps its rows across the absence, and the user returns to old content that looks current.

The first thing to settle is what to measure. I could track the age of the first page, but then a user who has scrolled for a long time and steps out for a few seconds would lose the position for no good reason. Time away matches the need better: after a long break the position matters little and fresh content matters more. So I store the moment of onStop in stoppedAt and compare it in the next onStart.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone left overnight, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() fails on the second point, and uptimeMillis() fails on the first. The value is only meaningful within one boot, but stoppedAt is a plain field on the fragment instance, so it never outlives the process.

The second question is how to reload. Calling refresh() is the obvious candidate, but it is written for the pull gesture and turns the spinner on itself, and a tab click ends in eventAdapter.updateItem, which changes the tab selection. An automatic reload has no business touching the tabs. What I want is only the last part of handleClickToXuEventDetail, the part that begins after the adapter update and decides what to request according to hasItemSelected(). I move that part into requestFirstPage, which handleClickToXuEventDetail then calls as its final step, so clicks and sort changes run the same statements in the same order as before.

requestFirstPage needs an XuEventState, so it remembers the one it was given in requestedEventState. I prefer this to reusing xuEventSelected, because that field is null whenever no tab is selected, and the screen still has a list to reload in that case. With the remembered state, the hasItemSelected() check picks the right branch by itself: if nothing is selected, the sort row stays hidden, the list is emptied and the view model reloads from scratch, as the comment there describes.

reloadIfStale does the rest. It takes stoppedAt, clears it, and returns if the absence is shorter than RELOAD_AFTER_MS, which is 900,000 ms. Otherwise it calls resetView, so paging starts over, scrolls to the top and calls requestFirstPage. The paging mode needs no change, since the tab is the same one that was requested last. I leave the spinner alone as well, because bindLoading already keeps it in step with the view model's isLoading.

Take a fragment that stops when elapsedRealtime() is 100,000 and starts again at 400,000. The present code requests nothing, and the new code computes 300,000, which is below 900,000, so it also requests nothing and the list stays where it was. If the same fragment starts again at 1,200,000, the difference is 1,100,000. The present code still shows the old rows, while the new code resets paging and asks for the first page again. At exactly 900,000 the reload happens, because the comparison only returns early for smaller values.

The first opening is safe. stoppedAt is null until the first onStop, so reloadIfStale returns at its first line and the initial load is the only one. There is one more case: if the view were ever rebuilt on an instance that had been stopped, the initial load would probably run before onStart. requestFirstPage therefore clears stoppedAt, so a first page that has just been requested is not requested a second time.

In onStart I call reloadIfStale last, when the view already exists. The collectors for the result flows should be running by then, since the view lifecycle reaches CREATED before the fragment starts, but the exact order in the base class still has to be checked. For callers nothing changes in the interface: XuPagerAdapter still builds the fragment with newInstance(), and XuAttendedFragment still reads XU_SPAN_COUNT. The new constant is private.

A test should pin down four things with a controllable clock: no additional request on the first start, none after an absence just under fifteen minutes, exactly one at fifteen minutes, and the same tab selected afterwards. It is also worth repeating the long absence with a non-default sort order and with no tab selected, since those two situations depend on requestFirstPage choosing the right request.

@@ -10,6 +10,7 @@
 package vn.altefen.presentation.ui.main.xu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,16 @@
      * Sort order for user questions, NEW by default, sent to the view model as rawValueText.
      */
     private var orderEventBy: OrderEventBy = OrderEventBy.NEW
+    /**
+     * State whose first page was requested last, kept so that the same request can be repeated
+     * without a tab click; null until the first request.
+     */
+    private var requestedEventState: XuEventState? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; null before the first stop and again as
+     * soon as a first page is requested.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onInitializeView(
         inflater: LayoutInflater,
@@ -102,12 +113,14 @@
     override fun onStart() {
         super.onStart()
         handleEventBus()
+        reloadIfStale()
     }
 
     override fun onStop() {
         // View-model state is reset each time the fragment stops, before the superclass handles
         // onStop.
         xuViewModel.resetState()
+        stoppedAt = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
@@ -174,6 +187,23 @@
         xuAdapter.resetState()
     }
 
+    /**
+     * Requests the first page again when the screen was stopped for RELOAD_AFTER_MS or longer.
+     * After a shorter absence the list and its scroll position stay as they are.
+     */
+    private fun reloadIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_MS) return
+        val eventState = requestedEventState ?: return
+
+        // The tabs are not updated here, so the selection and the paging mode stay those of the
+        // last request.
+        resetView()
+        binding.recyclerView.scrollToTop()
+        requestFirstPage(eventState)
+    }
+
     private fun refresh() {
         resetView()
         // The spinner is turned on at once; bindLoading then keeps it in step with the view
@@ -266,7 +296,19 @@
         } else {
             eventAdapter.updateItem(xuEventState)
         }
-        // When nothing is selected after the update, the sort row is hidden, the list is emptied
+        requestFirstPage(xuEventState)
+    }
+
+    /**
+     * Asks the view model for the first page that matches the current tab selection. Callers reset
+     * the paging state first.
+     */
+    private fun requestFirstPage(xuEventState: XuEventState) {
+        requestedEventState = xuEventState
+        // The list is about to be fresh, so an earlier stop no longer calls for a reload.
+        stoppedAt = null
+
+        // When nothing is selected in the tab strip, the sort row is hidden, the list is emptied
         // and the view model reloads from scratch.
         if (eventAdapter.hasItemSelected().not()) {
             binding.llSort.isVisible = false
@@ -461,6 +503,10 @@
 
         const val XU_SPAN_COUNT = 6
         /**
+         * Time the screen has to be stopped before coming back reloads the list: 15 minutes.
+         */
+        private const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+        /**
          * Simple class name, usable as a tag for this fragment.
          */
         val TAG: String = XuHunterFragment::class.java.simpleName
